The engage panel gets Twitter profiles as raw values: follower, friend and status counts as plain ints, the verified flag as a bare number, and the name, screen name, web site and image locations exactly as the server sent them. Every screen that shows a profile has to repeat the same shortening, prefixing, blank checks and fallbacks, and each does it slightly differently. The profile should offer ready-to-show values itself. These values must not change what Jackson reads or writes, and must not change what travels through a Parcel.

Today the class is a storage object and nothing more. Jackson fills the annotated fields from the capitalized JSON keys. The getters hand back exactly what was stored. The Parcel constructor and writeToParcel copy the same seventeen values in a fixed order. For a TV screen that shows a profile card, that leaves real work to the caller. getNumberOfFollowers returns something like 15300, which nobody wants to read at a distance. getVerified returns an int whose meaning the field comment admits is "whatever number arrives". getScreenName may or may not already carry a leading at-sign. getName can be null or blank, and there is nothing to fall back on.

The need comes from the file's own data, not from some general concern. The profile already holds everything a card needs. It just holds it in server form. I want the class to also offer display forms computed from its own fields: compact counts, a normalised screen name, a name with a fallback, a boolean verified check, a web site without its scheme, and presence checks for the two image locations. None of these needs new state. They are all pure functions of fields that already exist.

Adding state is what I most want to avoid. The Parcel format is positional, and the writeToParcel comment warns that any new field must be added in the same place in both methods. Profiles travel as a typed list: the engage wrapper rebuilds them with createTypedArrayList(Twitter.CREATOR). If I cached formatted strings in fields, I would have to widen the Parcel, and the cache could drift from the setters. Computing on each call keeps writeToParcel, the private constructor and CREATOR exactly as they are.

The second thing to protect is Jackson. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so deserialization would not break. But if the class is ever serialized, any new public get- or is- method turns into an extra output property. So every helper that looks like a bean accessor gets @JsonIgnore, which needs one new import from the annotation package the file already uses. I also pick names that do not collide with existing implicit property names. A helper called isVerified would share the implicit name "verified" with getVerified, and @JsonIgnore on it could knock out the existing getter as well. That is why the verified check is isVerifiedAccount. The two image checks use a has- prefix, which Jackson does not detect as an accessor at all, so they need no annotation.

Counts are the main piece. Below 1000 the number is shown as is. Up to a million it is shown in thousands with a K suffix, up to a billion in millions with M, and beyond that in billions with B. I do this with integer arithmetic instead of String.format with "%.1f". Formatting a double rounds, so 999950 would become "1000.0K", which is both ugly and the wrong unit. With integer division, the whole part is count / unit and the tenth is (count % unit) / (unit / 10), which truncates. So 999950 gives a whole part of 999. Once the whole part reaches 100 the decimal is dropped, so that value shows as "999K". A tenth of zero is dropped too, so 12000 shows as "12K" rather than "12.0K". The thresholds live in three constants built as 1000, 1000 * THOUSAND and 1000 * MILLION. A billion still fits in an int, so no overflow is possible.

Some worked values. Today a follower count of 1234 reaches the view as the int 1234. With the helper it becomes "1.2K": whole part 1, tenth 234 / 100 = 2. A count of 15300 becomes "15.3K", 1500000 becomes "1.5M", 123456 becomes "123K", and Integer.MAX_VALUE becomes "2.1B". A negative count has no meaning as a follower total, so the helper returns null and the view can hide the label. It does not print a minus sign.

The decimal separator is a literal dot. This avoids pulling in Locale and matches the K/M/B suffixes, which are not localised either. If the UI later wants localised numbers, that belongs in a separate change.

For the screen name I trim, strip any number of leading at-signs, trim again, and prefix a single at-sign. So "foo", "@foo" and " @@foo " all display as "@foo". A value that is blank, or that becomes empty after stripping, yields null instead of a lone "@". The display name prefers the trimmed name. When the name is null or only whitespace, it falls back to that normalised screen name, and it yields null only when both are missing. For a profile with a null name and screen name "yo", today a caller showing getName would print nothing or "null"; the new display name is "@yo".

The verified check treats any non-zero value as verified, and it does not touch the stored int. The field comment says the number is passed on unchanged, and I keep that promise. I add one sentence there, because the comment should now mention that the boolean view exists and how it reads the number. A stored 1 or 2 reads as true, and 0 reads as false. getVerified still returns the raw number.

For the web site I trim the value and remove a leading "https://" or "http://" regardless of case. I use regionMatches with ignoreCase, so there is no locale-sensitive lower-casing and no extra import. Then I drop trailing slashes. A value that ends up empty yields null. The image checks only say whether the location is non-null and holds visible characters, so a view can decide between loading and showing a placeholder. They do not rewrite the location. A shared private isBlank helper, based on trim, backs all of these checks.

The header comment calls the class a plain bag of fields with getters and setters. That stays true of the stored state, but the comment would now be incomplete. I extend it to say the class also offers derived display values, that they are recomputed on each call, that they are hidden from Jackson, and that they add nothing to the Parcel. That makes the design constraint visible to the next person.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, and the Parcel order is untouched. The wrapper that holds a List<Twitter> and the one that rebuilds an ArrayList<Twitter> from CREATOR compile and behave as before.

A test should pin down the count boundaries and the truncation: 0, 999, 1000, 1050, 999950, 1000000, 1500000 and Integer.MAX_VALUE, plus a negative count giving null. It should also cover screen name normalisation for plain, prefixed, doubly prefixed, blank and "@"-only input, and the display name fallback order. The verified check needs 0, 1 and another non-zero value. The web site cases are mixed-case schemes, trailing slashes and a bare scheme. Finally, a Parcel round trip should show the display values are identical before and after, which confirms they derive from fields that already travel.

@@ -3,7 +3,11 @@
  * status counts, image locations, web site) linked to credit, program and series ids. Jackson
  * fills it from JSON, using the capitalized keys named in the @JsonProperty annotations and
  * dropping any unknown keys. It can also be passed between Android components as a Parcelable.
- * Between those two paths it is a plain bag of fields with getters and setters and no validation.
+ * Between those two paths the stored state is a plain bag of fields with getters and setters and
+ * no validation. On top of it the class offers read-only display values (compact counts, an
+ * @-prefixed screen name, a name with fallback, a verified check, a web site without its scheme
+ * and image presence checks). They are recomputed from the fields on every call, are hidden from
+ * Jackson where they look like bean getters, and add nothing to the Parcel.
  * writeToParcel and the private Parcel constructor share one fixed field order, and Android
  * rebuilds instances from a Parcel through CREATOR.
  */
@@ -12,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +24,13 @@
 public class Twitter implements Parcelable {
 
     private static final String TAG = Twitter.class.getSimpleName();
+
+    /**
+     * Units used to shorten counts for display, for example 15300 becomes "15.3K".
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
 
     private int _id;
 
@@ -51,7 +63,8 @@
     private int _seriesId;
     /**
      * _verified is kept as an int rather than a boolean and is parcelled with writeInt, so
-     * whatever number arrives is passed on unchanged.
+     * whatever number arrives is passed on unchanged. isVerifiedAccount reads any non-zero value
+     * as verified without altering the stored number.
      */
     @JsonProperty("Verified")
     private int _verified;
@@ -106,6 +119,18 @@
         _name = name;
     }
 
+    /**
+     * Returns the name to show for this profile: the trimmed name when it has visible characters,
+     * otherwise the @-prefixed screen name, otherwise null.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(_name)) {
+            return _name.trim();
+        }
+        return getDisplayScreenName();
+    }
+
     public int getNumberOfFollowers() {
         return _numberOfFollowers;
     }
@@ -114,6 +139,15 @@
         _numberOfFollowers = numberOfFollowers;
     }
 
+    /**
+     * Returns the follower count shortened for display (for example 1234 becomes "1.2K"), or null
+     * when the count is negative and therefore not meaningful.
+     */
+    @JsonIgnore
+    public String getFollowersDisplay() {
+        return formatCount(_numberOfFollowers);
+    }
+
     public int getNumberOfFriends() {
         return _numberOfFriends;
     }
@@ -122,6 +156,15 @@
         _numberOfFriends = numberOfFriends;
     }
 
+    /**
+     * Returns the friend count shortened for display (for example 1500000 becomes "1.5M"), or null
+     * when the count is negative and therefore not meaningful.
+     */
+    @JsonIgnore
+    public String getFriendsDisplay() {
+        return formatCount(_numberOfFriends);
+    }
+
     public int getNumberOfStatuses() {
         return _numberOfStatuses;
     }
@@ -130,6 +173,15 @@
         _numberOfStatuses = numberOfStatuses;
     }
 
+    /**
+     * Returns the status count shortened for display (for example 12000 becomes "12K"), or null
+     * when the count is negative and therefore not meaningful.
+     */
+    @JsonIgnore
+    public String getStatusesDisplay() {
+        return formatCount(_numberOfStatuses);
+    }
+
     public String getProfileBackgroundImageLocation() {
         return _profileBackgroundImageLocation;
     }
@@ -146,6 +198,22 @@
         _profileImageLocation = profileImageLocation;
     }
 
+    /**
+     * Tells whether a profile image location is present, so a view can skip loading and show a
+     * placeholder instead. A location made only of whitespace counts as absent.
+     */
+    public boolean hasProfileImage() {
+        return !isBlank(_profileImageLocation);
+    }
+
+    /**
+     * Tells whether a profile background image location is present. A location made only of
+     * whitespace counts as absent.
+     */
+    public boolean hasProfileBackgroundImage() {
+        return !isBlank(_profileBackgroundImageLocation);
+    }
+
     public int getProgramId() {
         return _programId;
     }
@@ -170,6 +238,25 @@
         _screenName = screenName;
     }
 
+    /**
+     * Returns the screen name with exactly one leading '@', whether or not the stored value
+     * already had one, for example " @@foo " becomes "@foo". Returns null when nothing is left.
+     */
+    @JsonIgnore
+    public String getDisplayScreenName() {
+        if (isBlank(_screenName)) {
+            return null;
+        }
+        String bare = _screenName.trim();
+        while (bare.startsWith("@")) {
+            bare = bare.substring(1).trim();
+        }
+        if (bare.length() == 0) {
+            return null;
+        }
+        return "@" + bare;
+    }
+
     public int getSeriesId() {
         return _seriesId;
     }
@@ -186,12 +273,80 @@
         _verified = verified;
     }
 
+    /**
+     * Returns true when the stored verified value is non-zero. The raw number is still available
+     * unchanged through getVerified.
+     */
+    @JsonIgnore
+    public boolean isVerifiedAccount() {
+        return _verified != 0;
+    }
+
     public String getWebSite() {
         return _webSite;
     }
 
     public void setWebSite(String webSite) {
         _webSite = webSite;
+    }
+
+    /**
+     * Returns the web site without a leading "http://" or "https://" (in any case) and without
+     * trailing slashes, or null when nothing is left to show.
+     */
+    @JsonIgnore
+    public String getDisplayWebSite() {
+        if (isBlank(_webSite)) {
+            return null;
+        }
+        String site = _webSite.trim();
+        if (site.regionMatches(true, 0, "https://", 0, 8)) {
+            site = site.substring(8);
+        } else if (site.regionMatches(true, 0, "http://", 0, 7)) {
+            site = site.substring(7);
+        }
+        while (site.endsWith("/")) {
+            site = site.substring(0, site.length() - 1);
+        }
+        return site.length() == 0 ? null : site;
+    }
+
+    /**
+     * Shortens a count for display: below 1000 it is shown as is, larger values get a K, M or B
+     * suffix with at most one truncated decimal. Negative counts give null.
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            return null;
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return scaleCount(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return scaleCount(count, MILLION, "M");
+        }
+        return scaleCount(count, BILLION, "B");
+    }
+
+    /**
+     * Divides by the unit with integer arithmetic so the result is truncated, never rounded up
+     * into the next unit (999950 gives "999K", not "1000.0K"). The decimal is dropped when it is
+     * zero or when the whole part already has three digits.
+     */
+    private static String scaleCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int get_id() {
